When the daily task list comes back from the server, one malformed entry wipes out the whole list. A missing key such as Remark or TotalTime, or an element that is not an object, makes the screen show nothing and the search box report "There is no record..". Staff should still see every well-formed entry, with only the broken ones left out.

Today the response listener parses the body as a JSONArray and runs one loop that reads each element with getJSONObject and then getString for ID, WorkType, Name, MobileNo, Remark, Status and TotalTime. The whole loop sits inside a single try. Any JSONException inside it leaves the loop and lands in the catch, which stops the progress dialog and calls mArrayList.clear(). One bad element therefore throws away every good row parsed before it and every row after it. mAdapter is never set, so the RecyclerView stays empty, and because mArrayList is empty, filter answers every keystroke with the no-record toast.

Take a body of three objects where the middle one has no "Remark" key. At present the first row is added, getString("Remark") on the second throws, the catch clears the list, and the user sees nothing. After the fix the first and third rows are kept, the adapter is built from those two, and the second is skipped with a log line naming its index. A body that is not an array at all, such as an object or plain text, still fails in the JSONArray constructor and ends in the same outer catch as before.

The narrowest fix is to give each element its own try/catch inside the loop. I also read the element with optJSONObject and skip nulls, so a stray number or nested array is skipped instead of throwing. I rule out switching every getString to optString. That would quietly turn a missing TotalTime into an empty string, which the existing check would then drop, but a missing Name or MobileNo would become a blank row. That changes what is displayed and searched, not just what survives. Keeping getString and skipping the whole row means the fields stay exactly as strict as they are now, only per row.

The outer catch stays for the case where the body itself is not a JSON array. In that case nothing has been added, so mArrayList.clear() is harmless and I keep it. Its comment claims to clear rows added before the exception, which will no longer be true, so I rewrite it. The comment above the loop also says a missing key ends the loop and drops earlier rows, and that has to change too. The TotalTime empty-string skip stays exactly as it is, inside the per-row block. Stopping the progress dialog and building the adapter after the loop are untouched. If every element is malformed, mArrayList ends up empty, no adapter is set, and filter shows the toast, the same as for an empty result today.

A test should feed a body with a valid row, a row missing a key, a non-object element and another valid row, and check that exactly two models reach the adapter in their original order. It should also check that a non-array body still leaves the list empty and the dialog stopped.

@@ -184,26 +184,34 @@
                 Log.e(TAG, "DailyTaskListResponse:" + response);
                 if (!response.isEmpty()) {
                     try {
-                        // The body must be a JSON array of objects; a missing key makes getString
-                        // throw JSONException, which ends the loop and drops the rows parsed so
-                        // far.
+                        // The body must be a JSON array. Each element is parsed on its own: an
+                        // element that is not an object, or that lacks one of the keys, is
+                        // skipped and the rows around it are still kept.
                         JSONArray taskArray = new JSONArray(response);
                         for (int i = 0; i < taskArray.length(); i++) {
-                            JSONObject object = taskArray.getJSONObject(i);
-                            String strID = object.getString("ID");
-                            String strWorkType = object.getString("WorkType");
-                            String strCustName = object.getString("Name");
-                            String strContactNo = object.getString("MobileNo");
-                            String strRemark = object.getString("Remark");
-                            String strStatus = object.getString("Status");
-                            String strTotalTime = object.getString("TotalTime");
-
-                            // Rows whose TotalTime is an empty string are skipped, so an entry
-                            // with "TotalTime":"" is neither shown nor searched.
-                            if (!strTotalTime.equalsIgnoreCase("")) {
-                                mArrayList.add(new DailyWorkListModel(strID,
-                                        strWorkType, strCustName, strContactNo,
-                                        strRemark, strStatus, strTotalTime));
+                            JSONObject object = taskArray.optJSONObject(i);
+                            if (object == null) {
+                                Log.e(TAG, "Skipping daily task " + i + ": not an object");
+                                continue;
+                            }
+                            try {
+                                String strID = object.getString("ID");
+                                String strWorkType = object.getString("WorkType");
+                                String strCustName = object.getString("Name");
+                                String strContactNo = object.getString("MobileNo");
+                                String strRemark = object.getString("Remark");
+                                String strStatus = object.getString("Status");
+                                String strTotalTime = object.getString("TotalTime");
+
+                                // Rows whose TotalTime is an empty string are skipped, so an entry
+                                // with "TotalTime":"" is neither shown nor searched.
+                                if (!strTotalTime.equalsIgnoreCase("")) {
+                                    mArrayList.add(new DailyWorkListModel(strID,
+                                            strWorkType, strCustName, strContactNo,
+                                            strRemark, strStatus, strTotalTime));
+                                }
+                            } catch (JSONException rowException) {
+                                Log.e(TAG, "Skipping daily task " + i + ": " + rowException.getMessage());
                             }
                         }
                         ProgressDialog.stopProgressDialog();
@@ -215,8 +223,8 @@
                         }
                     } catch (JSONException e) {
                         ProgressDialog.stopProgressDialog();
-                        // Clears any rows added before the exception, so filter treats the list as
-                        // having no records.
+                        // Only reached when the body itself is not a JSON array, so no row has
+                        // been added; clearing keeps filter treating the list as having no records.
                         mArrayList.clear();
                         e.printStackTrace();
                     }
